The client tests cover only one kind of bad reply, a status 200 with an empty body. A reply that has a body which is not JSON at all is never exercised. Nothing pins down that such a reply ends in onError rather than a crash, silence, or an onSuccess with a half-built model. Add coverage for this case so a regression in reply parsing is caught.

The test class checks real logins against the running server. For broken replies it has one case. anEmptyReplyCallsBackAnError starts a throwaway HttpServer on a loopback port. That server answers every path with status 200 and a response length of -1, so no body is sent. The test then waits until the callback's onError has stored a code. That proves the client treats a missing body as an error. It says nothing about a body that is present but cannot be parsed. Such a reply takes a different route inside the client: the body string is read successfully, and only the conversion into BaseModel<User> fails. That is exactly the spot where an exception could escape on the network thread, be swallowed, or produce an onSuccess call with a null or empty model.

The simplest way to reach that route is the pattern the empty-reply test already uses. I start an HttpServer on port 0 and read the chosen port back from getAddress. The handler sends status 200 with a declared length equal to the body bytes, writes them, and closes the exchange. I send the body "not json", which is 8 bytes, so sendResponseHeaders gets 8 rather than -1. Today the client never sees such a reply in any test. Under the new case it must call onError, and await must return true. A login server could also be used, but it always answers with valid JSON, so only a local stub can produce the malformed body.

Unlike the empty-reply test, the new callback overrides both onSuccess and onError. A client that quietly called onSuccess with a partly filled model would be a worse failure than no callback at all, so the test records that reply too. After onError has arrived it asserts that the reply stays null. The server is stopped in a finally block with a delay of 0, as in the existing test, so a failing wait does not leave the port bound.

The body is plain ASCII, so the platform default charset from getBytes() gives the same 8 bytes everywhere, and no new import is needed. The byte array is effectively final, so the handler lambda can capture it. The test declares throws Exception because HttpServer.create can throw IOException. That the client routes a parse failure into onError is probably its intended contract, judging from how the empty body is handled, but it still has to be checked when the test runs.

The header comment lists what the class covers and names only the empty body as becoming onError. I widen that sentence to mention a body that is not JSON, so the summary stays accurate. No existing check is loosened, and the other tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests OKHttpUtils and the login API against the running server. It covers password and code
  * logins, and sending the logged-in user's token on a POST and on a GET without parameters. It
- * also covers an empty body turning into onError, and a not-logged-in reply posting a TO_LOGIN
+ * also covers an empty body and a body that is not JSON turning into onError, and a not-logged-in
+ * reply posting a TO_LOGIN
  * event instead of calling back. Replies arrive on callbacks, so each test stores them in an
  * AtomicReference and waits with await. The Events subscriber records event types and is
  * registered only by the test that needs it.
@@ -142,6 +143,41 @@
     }
 
     @Test
+    public void aMalformedReplyCallsBackAnErrorAndNoSuccess() throws Exception {
+        // A body that is not JSON cannot become a BaseModel, so it must end in onError only.
+        byte[] body = "not json".getBytes();
+        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        broken.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        broken.start();
+        AtomicReference<Integer> error = new AtomicReference<>();
+        AtomicReference<BaseModel<User>> reply = new AtomicReference<>();
+        try {
+            OKHttpUtils.newBuilder().url("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+                    + broken.getAddress().getPort() + "/api/client_get").post().build()
+                    .enqueue(new OKHttpCallBack<BaseModel<User>>() {
+                        @Override
+                        public void onSuccess(BaseModel<User> response) {
+                            reply.set(response);
+                        }
+
+                        @Override
+                        public void onError(int code) {
+                            error.set(code);
+                        }
+                    });
+
+            assertTrue(await(() -> error.get() != null));
+            assertNull(reply.get());
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
     public void notLoggedInReplyPostsToLoginWithoutCallingBack() {
         // No user is set, so the request carries no token and the server answers that the user is
         // not logged in.
